Ad view and click counts can be lost before they reach the server. Counts for fewer distinct entries than the configured threshold stay in memory and are never uploaded; a single ad viewed many times is never reported at all. A flush that lands in the log file while an upload is running is also deleted unsent when the server answers 200. Every recorded event should eventually be uploaded exactly once. Records arriving during an upload must be kept for the next one. A file holding no readable records should be cleaned up rather than kept forever.

Today the flow has two stages. log() builds a LogInfo on a background runnable under sLockObject. It then counts the entry in mMapViewLog or mMapClickLog. Only when a map reaches MAX_VIEW_SIZE or MAX_CLICK_SIZE distinct keys does the map get appended to etheme.log in StorageUtils.LOG_DIRECTORY and cleared. requestUrl opens the same etheme.log, runs every line through processData and posts the merged result. On HTTP 200 it calls file.delete() on that same file.

I see two ways records go missing. The first is the threshold itself. It counts distinct keys, so with the default of 5 a map holding one to four keys just sits in memory. A single banner that is only ever viewed never produces a line. requestUrl never looks at the in-memory maps, so those counts never go out, and they vanish with the process.

The second is a race between upload and flush. requestUrl reads the file and then closes it. It then spends up to the 15 second connect timeout plus the 10 second read timeout on the POST, and finally deletes the file by name. During that window the background runnable can take sLockObject and append a fresh flush to etheme.log, because requestUrl holds the lock only inside processData, one line at a time. The later file.delete() removes those lines even though they were never part of the posted body.

My goal is that requestUrl sends everything counted so far, and that the upload and deletion only ever touch records that were actually read. The natural tool for the race is a snapshot. Under sLockObject, requestUrl moves etheme.log aside to a second file, etheme.log.sending, in the same directory. From then on every flush starts a new etheme.log, and the snapshot belongs to requestUrl alone. Deleting the snapshot after a 200 therefore deletes exactly what was read and sent. A rename inside one directory is a single filesystem step, so no writer can land halfway through the move.

For the threshold gap, the same locked step first writes whatever is still pending in both maps. The flush code in logView and logClick is identical except for the map, so I pull it into one private helper that takes the map. It appends the same '\n'-prefixed value|action|location|count lines, clears the map only after a successful write and returns whether the write succeeded. logView and logClick keep their counting and their threshold checks and just call the helper. requestUrl calls it for both maps inside the locked step. The helper returns early for an empty map, so the common case costs nothing and does not create the directory. I keep the existing debug text unchanged in the helper.

I considered other approaches. One is to delete only the bytes that were read, by truncating or rewriting the live file. That is fragile while another thread appends. Another is to hold sLockObject for the whole upload, but that would stall every log() call for as long as the network takes. A third is to copy the live file onto an existing snapshot each time. A copy that fails partway leaves the live file in place, and the next call copies it again, double counting the lines. So I chose the rename with one rule. If a snapshot from a failed upload still exists, it is sent as it is and the live file is left alone. Newer records wait in etheme.log until a later call, after the old snapshot was accepted and deleted. No line ever sits in both files at once.

That rule creates a new hazard, and it is the main edge case. A snapshot that contains no five-field lines yields an empty dataBuilder, and today such a file is simply kept. With the rule above, that snapshot would block every later rename forever. processData ignores lines that do not split into exactly five fields, so those lines can never contribute to an upload. Today they are only removed when some later 200 deletes the whole file. So when the snapshot yields no data, I close the reader and delete the snapshot instead of keeping it. This also covers an empty snapshot. The comment above that check changes accordingly.

The other failure paths keep their current meaning, now applied to the snapshot. A non-200 reply or any exception, including a non-numeric count making Integer.parseInt throw inside processData, leaves the snapshot in place for the next call. The existing comment about parseInt still holds for the snapshot. The comment before the response-code check now explains that a kept snapshot is sent again before newer records are moved aside.

If the rename fails, the live file simply stays where it is. The snapshot then does not exist, so requestUrl reads and sends nothing, exactly as when no file exists today. If writing the pending maps fails, the helper leaves them uncleared, and the records go out with the next flush as before.

Here is the first example. Value a|b with action 2 and location 1 is logged three times, with MAX_VIEW_SIZE at 5 and no log file on disk. Today mMapViewLog holds one key with count 3, requestUrl sees that no file exists and sends nothing. With the change, requestUrl first appends "\na|b|2|1|3" to etheme.log and renames it to etheme.log.sending. The first, empty line is skipped and the second splits into five fields, giving mMapLog the entry a|b|2|1 with count 3. The post carries log= with the URL-encoded "\na|b|2|1|3".

Here is the second example. Suppose that while that POST is waiting for its response, five distinct click keys accumulate and the click map flushes five lines. Today those lines are appended to the file being uploaded and disappear in file.delete() on the 200. With the change, they go into a fresh etheme.log. The 200 deletes only the snapshot, and the next requestUrl call moves the fresh file aside and sends the five lines.

Callers keep their signatures: log(), ini() and requestUrl(Context, int) are unchanged, and the line format on disk and on the wire stays the same. What changes visibly is the following. Sub-threshold counts are written to the log file on each requestUrl call, a second file may exist in the log directory between attempts, and a snapshot with no readable records is removed. An etheme.log left by an earlier install is simply renamed on the first call. The class header, the threshold comment and the comments in requestUrl are updated to describe the snapshot. The new file name constants sit next to sLockObject, since the lock is what makes the move safe.

A test should pin down several behaviours. A single key logged below the threshold appears in the posted body after requestUrl. A flush performed between reading and the 200 reply survives in etheme.log. A non-200 reply leaves the snapshot, and the next call sends it once without folding in the newer file. A snapshot made only of four-field lines is deleted without any request being made.

@@ -2,10 +2,13 @@
  * Counts view and click events per value, action and location in two in-memory maps, and appends
  * them to a log file on local storage whenever a map reaches its configured number of distinct
  * entries. log() hands each event to a background runnable that takes sLockObject before touching
- * the maps. requestUrl later reads the file back and sums the counts of equal entries across
- * flushes into a third map. It then POSTs the merged lines as a URL-encoded form, and only an HTTP
- * 200 reply deletes the file and records completion through ConfigUtils. Calling ini first
- * replaces the default thresholds of 5 with configured values.
+ * the maps. requestUrl first writes the counts still below a threshold, then moves the log file
+ * aside as a snapshot under the same lock, so later flushes start a new log file. It reads the
+ * snapshot back and sums the counts of equal entries across flushes into a third map, POSTs the
+ * merged lines as a URL-encoded form, and only an HTTP 200 reply deletes the snapshot and records
+ * completion through ConfigUtils. A snapshot left by a failed upload is sent again before newer
+ * records are moved aside. Calling ini first replaces the default thresholds of 5 with configured
+ * values.
  */
 package vn.branovex.etheme.launcher.log;
 
@@ -69,7 +72,8 @@
     public static int MAX_VIEW_SIZE = 5;
     /**
      * Both thresholds count distinct keys, not events: with a value of 5, repeating one key never
-     * flushes, while the fifth different key triggers a write.
+     * flushes on its own, while the fifth different key triggers a write. Counts still below the
+     * threshold are written when requestUrl runs.
      */
     public static int MAX_CLICK_SIZE = 5;
 
@@ -103,6 +107,14 @@
      * while they change them.
      */
     static final Object sLockObject = new Object();
+
+    /**
+     * File that flushes append to, and the snapshot that requestUrl reads and uploads; records move
+     * from the first to the second under sLockObject, so a flush never lands in a file that is
+     * being sent.
+     */
+    private static final String LOG_FILE_NAME = "etheme.log";
+    private static final String SENDING_FILE_NAME = "etheme.log.sending";
 
     /**
      * 
@@ -158,40 +170,53 @@
             mMapViewLog.put(pInfo, count);
         }
         if (mMapViewLog.size() >= MAX_VIEW_SIZE) {
-            File logDir = new File(StorageUtils.LOG_DIRECTORY);
-            if (!logDir.exists() || !logDir.isDirectory()) {
-                logDir.mkdirs();
-            }
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                // Opens in append mode so each flush adds lines after earlier ones; duplicate keys
-                // across flushes are merged later in requestUrl.
-                fileOutputStream = new FileOutputStream(new File(logDir, "etheme.log"), true);
-                StringBuilder builder = new StringBuilder();
-                for (LogInfo logInfo : mMapViewLog.keySet()) {
-                    // Each record starts with a newline, so the file begins with an empty line;
-                    // processData skips it because it splits into fewer than five fields.
-                    builder.append('\n').append(logInfo.toString()).append('|')
-                            .append(mMapViewLog.get(logInfo));
-                }
-                DebugUtils.d("Log", "@author devuser > [logView] ==>: " + builder);
-
-                fileOutputStream.write(builder.toString().getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Cleared only after the write succeeded; on an IOException the counts stay in
-                // memory and go out with the next flush.
-                mMapViewLog.clear();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fileOutputStream);
-            }
-
-        }
+            writeRecords(mMapViewLog);
+        }
+    }
+
+    /**
+     * Appends every entry of pMap to the log file as value|action|location|count and clears the
+     * map once the write succeeded. Callers hold sLockObject. Returns false when the write failed;
+     * an empty map writes nothing and returns true.
+     */
+    private static boolean writeRecords(HashMap<LogInfo, Integer> pMap) {
+        if (pMap.isEmpty()) {
+            return true;
+        }
+        File logDir = new File(StorageUtils.LOG_DIRECTORY);
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            logDir.mkdirs();
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Opens in append mode so each flush adds lines after earlier ones; duplicate keys
+            // across flushes are merged later in requestUrl.
+            fileOutputStream = new FileOutputStream(new File(logDir, LOG_FILE_NAME), true);
+            StringBuilder builder = new StringBuilder();
+            for (LogInfo logInfo : pMap.keySet()) {
+                // Each record starts with a newline, so the file begins with an empty line;
+                // processData skips it because it splits into fewer than five fields.
+                builder.append('\n').append(logInfo.toString()).append('|')
+                        .append(pMap.get(logInfo));
+            }
+            DebugUtils.d("Log", "@author devuser > [logView] ==>: " + builder);
+
+            fileOutputStream.write(builder.toString().getBytes());
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // Cleared only after the write succeeded; on an IOException the counts stay in
+            // memory and go out with the next flush.
+            pMap.clear();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        return false;
     }
 
     /**
@@ -211,33 +236,7 @@
             mMapClickLog.put(pInfo, count);
         }
         if (mMapClickLog.size() >= MAX_CLICK_SIZE) {
-            File logDir = new File(StorageUtils.LOG_DIRECTORY);
-            if (!logDir.exists() || !logDir.isDirectory()) {
-                logDir.mkdirs();
-            }
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(new File(logDir, "etheme.log"), true);
-                StringBuilder builder = new StringBuilder();
-                for (LogInfo logInfo : mMapClickLog.keySet()) {
-                    builder.append('\n').append(logInfo.toString()).append('|')
-                            .append(mMapClickLog.get(logInfo));
-                }
-                DebugUtils.d("Log", "@author devuser > [logView] ==>: " + builder);
-
-                fileOutputStream.write(builder.toString().getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                mMapClickLog.clear();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fileOutputStream);
-            }
-
+            writeRecords(mMapClickLog);
         }
     }
 
@@ -272,6 +271,27 @@
     // file ===================================================================
 
     /**
+     * Writes the counts still waiting below their thresholds, then moves the log file aside as the
+     * snapshot to upload, all under sLockObject so no flush is appended halfway. A snapshot left
+     * by a failed upload is kept as it is and sent first; records written since then stay in the
+     * log file for a later call. Returns the snapshot, which may not exist.
+     */
+    private static File prepareSnapshot() {
+        synchronized (sLockObject) {
+            writeRecords(mMapViewLog);
+            writeRecords(mMapClickLog);
+            final File sending = new File(StorageUtils.LOG_DIRECTORY, SENDING_FILE_NAME);
+            if (!sending.exists()) {
+                final File file = new File(StorageUtils.LOG_DIRECTORY, LOG_FILE_NAME);
+                if (file.exists() && !file.renameTo(sending)) {
+                    DebugUtils.d("Log", "@author devuser > [prepareSnapshot] ==>: rename failed");
+                }
+            }
+            return sending;
+        }
+    }
+
+    /**
      * send data to server
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -282,8 +302,9 @@
         try {
             StringBuilder dataBuilder = new StringBuilder();
 
-            // When the file does not exist, nothing is read or sent.
-            File file = new File(StorageUtils.LOG_DIRECTORY, "etheme.log");
+            // Pending counts are written and the log file is moved aside first; when no snapshot
+            // exists afterwards, nothing is read or sent.
+            File file = prepareSnapshot();
             DebugUtils.d("Log", "@author devuser > [requestUrl] ==>: " + file.exists());
             // if exists
             if (file.exists()) {
@@ -303,8 +324,13 @@
                     dataBuilder.append('\n').append(info.toString()).append('|')
                             .append(mMapLog.get(info));
                 }
-                // A file with no five-field lines yields no data, so no request is made and the
-                // file is kept.
+                // A snapshot with no five-field lines yields no data, so no request is made; it
+                // is deleted, since those lines can never be read back, and would otherwise keep
+                // newer records from being moved aside.
+                if (dataBuilder.length() == 0) {
+                    bufferedReader.close();
+                    file.delete();
+                }
                 if (dataBuilder.length() > 0) {
 
                     bufferedReader.close();
@@ -360,8 +386,9 @@
                         wr.flush();
                         wr.close();
 
-                        // Only a 200 reply deletes the file and marks the log as sent; any other
-                        // code or any exception keeps every record for the next call.
+                        // Only a 200 reply deletes the snapshot and marks the log as sent; any
+                        // other code or any exception keeps the snapshot, which the next call
+                        // sends again before moving newer records aside.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             // clear data
                             file.delete();
